Reading order items fails with a bare NumberFormatException when an item's price string is not a valid number, with nothing to show which item was at fault. Malformed prices should be reported as a JsonDataException, like other bad item data, with the offending text and its location.

The "price" branch passes nextString() straight to the BigDecimal constructor. That constructor throws NumberFormatException for any text it cannot parse, and nothing around the call converts it. Bad item data therefore surfaces in two ways: a missing quantity throws JsonDataException("quantity is null"), while an unparseable price throws a NumberFormatException. A caller that handles Moshi's data exception misses the second case, and the exception does not say where in the array the bad value sits.

I move the price read into a private readPrice function that catches NumberFormatException and rethrows it as JsonDataException, with the original as the cause. Catching around the whole fromJson body would also work, but by then the price text is out of scope and the location is harder to trust. Falling back to zero or dropping the item would hide wrong order data, so a bad price still fails the whole list. I take reader.path before calling nextString(), so the location is recorded while the reader is still positioned at the price value.

For a top-level array whose first item has the price "12,50", the present code throws NumberFormatException. The new code throws JsonDataException with the message "price is not a number: '12,50' at path $[0].price". For "12.50" both give a BigDecimal of 12.50 with scale 2, because the same constructor still does the parsing. An empty string is also rejected by that constructor, so it takes the new path as well.

The comment that mentions NumberFormatException has to change with the behaviour. EventMapper creates this list adapter, so any handler near it that catches NumberFormatException specifically still has to be checked; the constructor call itself is unaffected. A test should pin down the exception type, the text and path in the message, and the cause for a malformed price in a later item, and also confirm that "12.50" keeps its scale.

@@ -30,10 +30,10 @@
                 var quantity: Int? = null
                 readObject {
                     // Price arrives as a JSON string parsed by BigDecimal, so "12.50" keeps its
-                    // scale, while a non-numeric string throws NumberFormatException.
+                    // scale, while a non-numeric string fails with a JsonDataException.
                     when (nextName()) {
                         "productId" -> productId = nextString()
-                        "price" -> price = BigDecimal(nextString())
+                        "price" -> price = readPrice(reader)
                         "quantity" -> quantity = nextInt()
                         else -> Unit
                     }
@@ -47,6 +47,18 @@
                 )
             }
             return result
+        }
+
+        @Throws(IOException::class)
+        private fun readPrice(reader: JsonReader): BigDecimal {
+            // The path is taken before the value is consumed, so it points at this price.
+            val path = reader.path
+            val text = reader.nextString()
+            return try {
+                BigDecimal(text)
+            } catch (e: NumberFormatException) {
+                throw JsonDataException("price is not a number: '$text' at path $path", e)
+            }
         }
 
         @Throws(IOException::class)
